A selected music app that gives us no matching media controller is only half supported. Each notification it posts reports the play state as not playing, even when the notification itself offers a pause button, and asking to resume playback does nothing. For such an app, the play state should follow the play and pause buttons of its notifications, including after one of them is removed. Resuming should press the notification's play button and report playing, but must never pause music that is already running. Apps with a controller must behave exactly as they do today.

The play state in onNotificationPosted comes only from activeController. When that property is null, the expression falls back to PlaybackState.STATE_NONE, the comparison with STATE_PLAYING is false, and a FlagEvent(false) goes out. The comment there says so openly: the state is not read from the notification. The condition in resumePlayback starts with activeController != null, so without a controller it neither sends a command nor posts an event.

The missing information is already at hand. A playback notification usually carries a button titled with what it will do next, so a button titled Pause means music is playing and one titled Play means it is not. The program already relies on these titles, because ActionHandler passes playPauseLabels to triggerMatchingActions. That combined list is right for a toggle, but it cannot tell the two states apart, so I need the play titles and the pause titles separately. I leave playPauseLabels as it is, since the toggle depends on it, and put pauseLabels and playLabels beside it.

The controller remains the first authority. The new isSelectedAppPlaying returns the comparison with STATE_PLAYING whenever activeController is set, and a controller with a null playback state still gives false, as it does now. Only a null activeController leads to the notification titles. I prefer this to mixing the two sources, because a title is a weaker signal than a real playback state, and the two could disagree for a moment while the app redraws its notification.

Take a selected app with no controller that posts a notification titled "Song A" with the actions Previous, Pause and Next. Under the present lines, state is STATE_NONE and FlagEvent(false) is posted while the music plays. Under the new lines, Pause matches pauseLabels, nothing matches playLabels, and FlagEvent(true) is posted. When the app then swaps Pause for Play, the result is FlagEvent(false). Calling resumePlayback at that point does nothing today; with the change it sends the Play action and posts FlagEvent(true).

I could inspect only the notification that has just arrived, but an app may have more than one. A new download notice without buttons would then flip the state to not playing while the playback notification still offers Pause. Asking the service for its active notifications and filtering them by MusicAssemblyView.musicAppSelectInfo avoids that, and the same helper serves posting, removal and resuming. The price is an extra query for each posted notification, paid only when there is no controller.

An app may also show Play and Pause side by side all the time. Such a notification says nothing about the state, so I count an app as playing only if some notification offers pause and does not offer play. The side-by-side case therefore keeps reading as not playing, which is today's answer, and resuming still works because a play button is present. Titles in a language outside the two lists match nothing, so those apps also keep today's behaviour.

Removal needs attention because of this change. At present onNotificationRemoved posts only the empty NamedIcon, which does little harm while posted notifications from an app without a controller always report false. Once they can report true, dismissing the playback notification would leave the state stuck on playing. So when there is no controller, I post the state again from the notifications that remain: false if none is left, true if another one still offers pause. With a controller, removal posts the same single event as before.

For resuming, I must not reuse playPauseLabels, because it contains the pause titles and a resume request could then stop the music. Only playLabels is used, and only on the first notification that offers such a button. If the only button is Pause, nothing is sent and no event is posted. Posting FlagEvent(true) straight away follows the existing branch, whose comment says that the flag does not wait for the new state. If the app ignores the button, its next notification corrects the state.

Querying active notifications can fail when the listener is not connected, and resumePlayback can probably be called at such a time. The helper therefore accepts a null array and catches an exception, and in both cases it returns an empty list. The play state then reads as not playing and a resume does nothing, which matches the present result. It still has to be checked that no caller both calls resumePlayback and triggers the notification toggle for the same event, since the app would then receive two presses.

Tests should pin down the case without a controller: Pause alone gives true, Play alone gives false, both together give false, and an unrelated notification does not change a playing state. Removing the last notification must post false. A resume must send the play action exactly once and must send nothing when only Pause is offered. One more test should set a controller that is not playing beside a notification offering Pause, and expect false, so that the order of authority stays fixed.

@@ -50,13 +50,20 @@
 
     val playPauseLabels = arrayListOf("暂停", "播放", "Pause", "Play")
 
+    /**
+     * The two halves of playPauseLabels. A pause action means the app is playing, and a play action
+     * means it is not.
+     */
+    private val pauseLabels = arrayListOf("暂停", "Pause")
+    private val playLabels = arrayListOf("播放", "Play")
+
     var sessionManager: MediaSessionManager? = null
 
     var sessionControllers: List<MediaController>? = null
 
     /**
      * This stays null until registerController finds a matching controller, and while it is null
-     * the play state reads as not playing.
+     * the play state and resumePlayback rely on the actions of the app's notifications instead.
      */
     var activeController: MediaController? = null
 
@@ -125,10 +132,9 @@
             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                 .postEvent(NamedIcon(title.toString(), icon, image), NamedIcon::class.java.name)
 
-            // The play state is read from activeController, not from the notification, so with no
-            // controller STATE_NONE gives false.
-            val state = activeController?.playbackState?.state ?: PlaybackState.STATE_NONE
-            val isPlaying = state == PlaybackState.STATE_PLAYING
+            // The play state is read from activeController, and from the app's notification actions
+            // only when there is no controller.
+            val isPlaying = isSelectedAppPlaying()
             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                 .postEvent(FlagEvent(isPlaying), FlagEvent::class.java.name)
         }
@@ -140,10 +146,59 @@
         if (sbn.packageName?.equals(MusicAssemblyView.musicAppSelectInfo) == true) {
             (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                 .postEvent(NamedIcon("", null, null), NamedIcon::class.java.name)
-        }
+
+            // Without a controller the play state came from the notifications, so it is read again
+            // from those that remain.
+            if (activeController == null) {
+                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+                    .postEvent(FlagEvent(isSelectedAppPlaying()), FlagEvent::class.java.name)
+            }
+        }
+    }
+
+    /**
+     * The controller decides whenever there is one. Without it, a notification that offers pause
+     * but not play means playing; one that offers both tells nothing and reads as not playing.
+     */
+    private fun isSelectedAppPlaying(): Boolean {
+        val controller = activeController
+        if (controller != null) {
+            return controller.playbackState?.state == PlaybackState.STATE_PLAYING
+        }
+        return selectedAppNotifications().any {
+            hasMatchingAction(it, pauseLabels) && !hasMatchingAction(it, playLabels)
+        }
+    }
+
+    // The list is empty when the active notifications cannot be read.
+    private fun selectedAppNotifications(): List<Notification> {
+        return try {
+            activeNotifications
+                ?.filter { it.packageName == MusicAssemblyView.musicAppSelectInfo }
+                ?.map { it.notification }
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun hasMatchingAction(notification: Notification, labels: List<String>): Boolean {
+        return notification.actions?.any { action ->
+            labels.any { action.title.toString().equals(it, ignoreCase = true) }
+        } == true
     }
 
     fun resumePlayback() {
+        if (activeController == null) {
+            // Only a play action is sent, so music that is already playing is never paused.
+            selectedAppNotifications().firstOrNull { hasMatchingAction(it, playLabels) }?.let { notification ->
+                triggerMatchingActions(notification, playLabels)
+                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+                    .postEvent(FlagEvent(true), FlagEvent::class.java.name)
+            }
+            return
+        }
         // A missing state becomes 0, which is not STATE_PLAYING, so play is still sent, and the
         // true flag is posted without waiting for the new state.
         if (activeController != null && (activeController?.playbackState?.state ?: 0) != PlaybackState.STATE_PLAYING) {
